When someone comes back to the wallet after earning or withdrawing, the coin balance is swapped for the new figure instantly, so the change is easy to miss. The wallet should make a changed balance noticeable by having the number run briefly from the old figure to the new one, up or down. It must always finish on exactly the stored balance, and an unchanged balance should stay still.

Today onResume reads the stored coin count and assigns it straight to tvCoins. That is correct but silent. If the view shows 1200 and preferences now hold 1350, the text is 1350 as soon as the screen is back, and nothing tells the user that anything moved. The wallet is opened from the daily streak and the offerwall, both of which probably lead to earning coins, so the balance is the figure people come here to check.

Everything needed is already at hand when onResume runs: the old figure is still in tvCoins and the new one comes from getEarningCoin. I don't need a second stored "last seen" balance, which would be one more value to keep in step with preferences. I move the assignment into a showCoins function that compares the two and, when they differ, runs a ValueAnimator from one to the other over 600 milliseconds. The platform class is enough, so no new dependency comes in. For 1200 to 1350 the text passes through values such as 1275 and ends at 1350. A balance that drops from 1350 to 350 runs downwards the same way, since ofInt doesn't care about direction.

The count is text, so I can't assume that it always parses. If either side is not a whole number, for instance a stored "12.5", toIntOrNull gives null and the stored text is assigned at once, exactly as now. Equal figures take that same path, so coming back with nothing changed shows no movement. The first opening should be still as well, provided the balance is also put into the view while the screen is being created. That is probably so, but it has to be checked, because otherwise a numeric placeholder in the layout would become the starting point.

The end value deserves care. Interpolated integers go through float arithmetic, so a very large balance could be slightly off if I trusted the animated number. The listener therefore uses the animated value only while animatedFraction is below 1, and on the last frame it writes the stored text itself. Leaving and returning quickly is the other trap: a run that is still active could write over a newer balance. I keep the animator in a field and cancel it at the start of showCoins. The text then rests on some intermediate number, which is simply where the next run begins. Leaving the screen for good in the middle of a run needs no extra handling, as the animator finishes by itself within its short duration.

A test should pin the resting state rather than the frames. With 1200 shown and 1350 stored, the text is 1350 once the animation ends. With equal values, or with "12.5" stored, it is the stored text immediately after resume. A second resume during a run, with a different stored value, must settle on the later one.

@@ -9,6 +9,7 @@
  */
 package earn.prizepoll.android.app.Activity
 
+import android.animation.ValueAnimator
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -75,6 +76,10 @@
      * and the surrounding catch skips only that section.
      */
     private var homeResponse:HomeResponse? = null
+    /**
+     * The latest run of the coin text towards a changed balance, kept so showCoins can cancel it.
+     */
+    private var coinAnimator: ValueAnimator? = null
 
 
     /**
@@ -342,7 +347,36 @@
      */
     override fun onResume() {
         super.onResume()
-        binding.tvCoins.text = PPPreferences().getEarningCoin()
+        showCoins()
+    }
+
+
+    /**
+     * Puts the stored coin count on screen. When it differs from the number already shown, the
+     * text counts up or down to it, so the change is noticed. A count that is not a whole number
+     * is set at once.
+     */
+    private fun showCoins() {
+        // A run left over from an earlier resume must not overwrite the newer value.
+        coinAnimator?.cancel()
+
+        val coins = PPPreferences().getEarningCoin()
+        val from = binding.tvCoins.text.toString().toIntOrNull()
+        val to = coins.toString().toIntOrNull()
+        if (from == null || to == null || from == to) {
+            binding.tvCoins.text = coins
+            return
+        }
+
+        coinAnimator = ValueAnimator.ofInt(from, to).apply {
+            duration = 600
+            addUpdateListener {
+                // The last frame sets the stored text itself, so the result is always exact.
+                binding.tvCoins.text =
+                    if (it.animatedFraction < 1f) it.animatedValue.toString() else coins
+            }
+            start()
+        }
     }
 
 
